Simplify the data binding in ImageTextSnippetType27. Today setData keeps all of its work inside an else branch that follows a return. It repeats null-safe access on data that is already known to be non-null, reads the image data from it again at each step, and passes bare numbers as text type codes. The child view lookups also go through a generic View and a cast, and fixed sizing values are stored on every instance. This noise hides the few decisions the view makes. Make the code easier to read, with no change in what is displayed or in how callers use the view.

The real work of setData is short: keep the data, choose how to size the image, load the image, and fill two texts. The present code makes that hard to see. The null check returns, yet everything else still sits in an else block one level deeper. Inside that block data is already smart-cast to non-null, but most accesses are still written as data?.imageData, data?.titleData and data?.subtitleData.

Those safe calls are misleading as well as redundant. A reader who meets data?.imageData has to ask whether data can be null at that point, and the answer is no. The sizing condition even mixes both styles: it tests data?.imageData?.height and then data.imageData?.width. The nullability that matters is that of imageData and of its two dimensions, so the code should show only that.

I turn the null check into a plain early return and move the rest up one level. The order matters here. The return has to stay ahead of the assignment to snippetData, because the comment above it promises that null data leaves both the previous data and the bound views as they were. The click handler also reads snippetData, so clearing the property on null would change what a click reports.

Next I read data.imageData once into a local val. The sizing condition, both sizing calls and the loading call all use that same object, so one name for it removes most of the repetition. A local val also smart-casts reliably: once imageData?.height != null holds, the width can be read as imageData.width. The second half of the condition is still needed, because a present height says nothing about the width.

Take image data with height 120 and width 160. Under the present lines both checks pass and resizeImageView receives the image data with R.dimen.size_60 as both size arguments. Under the new lines the same branch runs with the same arguments. Now take height 120 and a null width. The present condition fails on its second half, so setImageHeightByAspect is called with a scale of 1f and R.dimen.size_60, and the new condition fails at the same point and leads to the same call. If imageData itself is null, the first half is false in both forms, and the aspect path receives null as it does now.

The values 37 and 22 are passed to ZTextData as bare numbers, and only a comment nearby says that they are type codes. I name them TITLE_TEXT_TYPE and SUBTITLE_TEXT_TYPE. The scale and the size resource are just as fixed, yet they are instance properties, so every view carries its own copy of them. All four belong together in a private companion object. IMAGE_SIZE stays a plain val rather than a const, because fields of R are probably not compile-time constants in every build setup. The two existing comments move along with their values, and I tighten them: the scale applies when either dimension is missing, and setImageHeightByAspect takes the size once, not twice.

I considered a helper that binds one text view, since the title and subtitle calls look alike. It would need the view, the type code, the text and the color as parameters, and its body would be the single call that is already there. That moves the repetition into the argument lists without reducing it. With named type codes, two parallel calls are easier to compare. Dropping the explicit Companion qualifier and the trailing semicolons shortens them further.

The lookups in the init block ask findViewById for a View and then cast the result. All three properties declare their exact types, so the compiler can infer the type argument from the assignment. A layout with the wrong class under one of these ids should still fail during construction, as should a missing id. After this, nothing in the class refers to View by name, so its import has to go too.

The public surface stays as it is. The renderer creates the view from a context and a named listener argument, and an action handler works with ImageTextType27ItemListener, so neither the constructor nor that interface may move or be renamed. snippetData also stays public, since its comment says that it is read from outside the view. The names I do replace, imageScale and imageSize, are private, so no other class can depend on them.

A test should pin down the behaviour this cleanup must preserve. Binding one item and then null should leave snippetData pointing at the first item, and a click should still report that item. The sizing choice deserves three cases: both dimensions present, only one present, and no image data at all. Comparing the rendered title and subtitle styles before and after would confirm that the type codes were not swapped when they got their names.

@@ -11,7 +11,6 @@
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.application.zomato.R
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
@@ -38,16 +37,21 @@
      * ImageTextType27ClickListener kind 0 reads it from outside this view.
      */
     var snippetData: ImageTextSnippetDataType27? = null
-    /**
-     * Fixed scale of 1 given to setImageHeightByAspect when the data has no explicit width and
-     * height.
-     */
-    private val imageScale = 1f
-    /**
-     * This is a dimension resource id, not a pixel value, and it is passed as both size arguments
-     * to the sizing helpers.
-     */
-    private val imageSize = R.dimen.size_60
+
+    private companion object {
+        /**
+         * Fixed scale given to setImageHeightByAspect when the image data lacks a width or a
+         * height.
+         */
+        const val IMAGE_SCALE = 1f
+        /**
+         * This is a dimension resource id, not a pixel value, and it is passed to both sizing
+         * helpers.
+         */
+        val IMAGE_SIZE = R.dimen.size_60
+        const val TITLE_TEXT_TYPE = 37
+        const val SUBTITLE_TEXT_TYPE = 22
+    }
 
     interface ImageTextType27ItemListener {
         fun onType27ItemClicked(data: ImageTextSnippetDataType27?)
@@ -55,9 +59,9 @@
 
     init {
         inflate(context, R.layout.layout_image_text_snippet_type_27, this)
-        titleView = findViewById<View>(R.id.title) as ZTextView
-        subtitleView = findViewById<View>(R.id.subtitle1) as ZTextView
-        imageView = findViewById<View>(R.id.image) as ZRoundedImageView
+        titleView = findViewById(R.id.title)
+        subtitleView = findViewById(R.id.subtitle1)
+        imageView = findViewById(R.id.image)
         // A click reports whatever snippetData is current, and a null listener ignores clicks.
         setOnClickListener { listener?.onType27ItemClicked(snippetData) }
         // Pressed and other state changes on this view run the animations defined in
@@ -68,23 +72,21 @@
     override fun setData(data: ImageTextSnippetDataType27?) {
         // Null data returns early, so the previous snippetData and the previously bound views stay
         // as they were.
-        if (data == null) {
-            return
+        if (data == null) return
+        snippetData = data
+        val imageData = data.imageData
+        // Explicit size path: both width and height must be present. If either is missing, the
+        // image is sized from its aspect instead.
+        if (imageData?.height != null && imageData.width != null) {
+            imageView.resizeImageView(imageData, IMAGE_SIZE, IMAGE_SIZE)
         } else {
-            snippetData = data
-            // Explicit size path: both width and height must be present. If either is missing, the
-            // image is sized from its aspect instead.
-            if (data?.imageData?.height != null && data.imageData?.width != null) {
-                imageView.resizeImageView(data.imageData, imageSize, imageSize)
-            } else {
-                setImageHeightByAspect(imageView, data?.imageData, imageScale, imageSize)
-            }
-            imageView.loadImageAndToggleVisibilityDefault(data?.imageData, null)
-            // The title and subtitle always get these fixed type codes and colors; the data
-            // supplies only the text.
-            titleView.setMarkdownTextDataWithDefaults(ZTextData.Companion.create(37, data?.titleData, textColor = R.color.sushi_black));
-            subtitleView.setMarkdownTextDataWithDefaults(ZTextData.Companion.create(22, data?.subtitleData, textColor = R.color.sushi_grey_700));
+            setImageHeightByAspect(imageView, imageData, IMAGE_SCALE, IMAGE_SIZE)
         }
+        imageView.loadImageAndToggleVisibilityDefault(imageData, null)
+        // The title and subtitle always get these fixed type codes and colors; the data
+        // supplies only the text.
+        titleView.setMarkdownTextDataWithDefaults(ZTextData.create(TITLE_TEXT_TYPE, data.titleData, textColor = R.color.sushi_black))
+        subtitleView.setMarkdownTextDataWithDefaults(ZTextData.create(SUBTITLE_TEXT_TYPE, data.subtitleData, textColor = R.color.sushi_grey_700))
     }
 
 
